The tests for importing theoretical exam results leave gaps in what they promise. Re-importing is only checked by counting one referee's results, so a re-import that kept stale numbers would pass. The refused file holds nothing but a bad line, so nothing shows that its good lines stay out too. Nothing covers two exams side by side either. Please have the tests pin down that a corrected file replaces the stored wrong answers, that other exams keep theirs, and that a file with one bad line stores nothing until that line is gone. Existing checks must stay.

The class comment makes a promise about files with a bad line, and the re-import step carries the comment that importing the file again replaces the results. I compare those two statements with what the assertions actually prove, and in both cases the proof is weaker than the sentence. These are exam results, so a wrong number that survives a correction is exactly the kind of fault this test class should catch.

The re-import step runs `performImport` a second time on the same frame and then asserts that referee 55 has one result. The count rules out duplicates, but it says nothing about the value, and nothing about referee 56 after the second run. Since the same frame is imported again, even a value check there cannot tell replacing from ignoring: an importer that skips a referee who already has a result leaves one entry, just like an importer that overwrites it. Only a second file with a different number separates the two.

The refused file has the same sort of gap. It contains one line, with `many` as the number of wrong answers, and the test asserts that zero results are stored. An importer that skipped bad lines and stored the rest would also store zero results from that file. The statement that the file cannot be imported is about the whole file, so the input needs a good line next to the bad one.

I put the good line first, for referee 56 with 3 wrong answers, and the bad line second, for referee 55 with `many`. With the present input a line-by-line importer gives size 0 and passes; with the new input the same importer gives size 1 and fails the existing assertion. The order matters slightly: an importer that stops at the first bad line would already have stored the good one, so that variant is caught as well.

There is a trap in that stronger input. If the good line were unacceptable for some reason of its own, the test would pass without proving anything about mixing. So after the refusal I import a file that holds only the good line, for the same exam, and expect 3 wrong answers for referee 56. That shows the bad line is the obstacle, and it also matches what a user does: fix the file and try again.

The corrected-file case gets its own test with two exams. Referee 56 gets 3 wrong answers in the first and 8 in the second; then a new file for the first exam says 5. I expect 5 in the first and still 8 in the second. An importer that ignores existing results leaves 3 and fails; one that appends leaves two entries and fails; one that clears results by referee without regard to the exam loses the 8 and fails. All three numbers are below the 10 wrong answers that the exam setup allows for licence A, so the limit plays no part.

Two exams in one test expose a weakness in `newExam`. It inserts an exam and returns the id of the first entry of `getAllExams()`. That is the new exam only if the list is newest first or was empty before. Suppose the first call stores id 1 and the second id 2: if the list is ordered oldest first, both calls return 1, and my two-exam test would quietly work on a single exam. I do not want to rest on an order that the helper never states, so it takes the ids before and after the insert and returns the difference, which is 2 for the second call in either order.

While there, the helper asserts that exactly one id is new. Both exams carry the title Kata B, and I expect the insert to accept that, but it still has to be checked; if it does not, the assertion fails at the point of setup and not later with a confusing result. Collecting ids needs a set, hence two more imports from `java.util`. I use `var` for the loop element, which is fine since `Files.writeString` already requires Java 11.

For the single-line imports I want one helper that writes the file, waits until the import button is enabled, runs the import, waits for it to finish and closes the window. It opens a fresh frame each time. Rewriting the file under an open frame would make the test depend on when the frame reads it, which is not the subject here. The file name carries the event number and the exam id, so the two exams get separate files, and a correction overwrites the earlier one of its own exam.

A second small helper asserts that a referee has exactly one result in an exam and that it has the expected number. The re-import step uses it for both referees, 3 for 55 and 2 for 56, so the count check on 55 is still there and gains a value. I also assert that the exam holds results for two referees after the second run, so a re-import that loses one shows up.

One thing I leave open on purpose: what happens to a referee who is in the first file but missing from a later one. Replacing could mean either keeping or removing that result, and the comments do not decide it, so I will not pin it down. The class comment should mention the good lines and the other exams, since the tests now vouch for both.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -22,7 +24,8 @@
 /**
  * Referee exam (mode 5): the theoretical exam results of a CSV file are checked first and
  * then stored per referee; a line naming the referee by its start number in the event is resolved
- * to that referee. A file with a bad line cannot be imported.
+ * to that referee. A file with a bad line cannot be imported, not even its good lines. A later
+ * file replaces the results of its own exam and leaves those of other exams alone.
  */
 class ExamImportFrameTest {
 
@@ -43,13 +46,45 @@
 	}
 
 	private static int newExam() {
+		Set<Integer> before = examIds();
 		Scoring exam = new Scoring();
 		exam.setTitle("Kata B");
 		exam.setTheoreticalExam(1);
 		exam.setWrongAnswerScores("A|10"); // licence A: 10 wrong answers allowed, as the exam settings store it
 		exam.setPracticalCriteria("");
 		ExamDao.insertExam(exam);
-		return ExamDao.getAllExams().get(0).getScoringId();
+		Set<Integer> added = examIds();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.iterator().next();
+	}
+
+	private static Set<Integer> examIds() {
+		Set<Integer> ids = new HashSet<>();
+		for (var exam : ExamDao.getAllExams()) {
+			ids.add(exam.getScoringId());
+		}
+		return ids;
+	}
+
+	/** Checks and imports a file with a single line, the result of referee 56. */
+	private void importResult(int examId, int wrongAnswers) throws Exception {
+		int event = EventData.getInstance().getNumber();
+		Path csv = dir.resolve(event + "_" + examId + "_theoretical_exam.csv");
+		Files.writeString(csv, HEADER + "\n0;56;Ada Orr;Dojo;GER;Kata B;" + wrongAnswers + "\n");
+		ExamImportFrame frame = open(csv, examId);
+		AbstractButton importButton = SwingDriver.button(frame.getContentPane(), "Import Data");
+		SwingDriver.waitFor(importButton::isEnabled);
+		SwingDriver.onEdt(frame::performImport);
+		waitForImport(frame);
+		SwingDriver.onEdt(frame::dispose);
+	}
+
+	/** The referee has exactly one result in the exam, with this number of wrong answers. */
+	private static void assertWrongAnswers(int expected, int referee, int examId) throws Exception {
+		Vector<ExamResult> results = ExamDao.getExamResults(examId).get(referee);
+		assertEquals(1, results.size());
+		assertEquals(expected, results.get(0).getWrongAnswers());
 	}
 
 	@Test
@@ -77,7 +112,9 @@
 		// importing the file again replaces the results
 		SwingDriver.onEdt(frame::performImport);
 		waitForImport(frame);
-		assertEquals(1, ExamDao.getExamResults(examId).get(55).size());
+		assertEquals(2, ExamDao.getExamResults(examId).size());
+		assertWrongAnswers(3, 55, examId);
+		assertWrongAnswers(2, 56, examId);
 		SwingDriver.onEdt(frame::dispose);
 	}
 
@@ -87,7 +124,8 @@
 		EventFixture.openEvent("exambad");
 		int examId = newExam();
 		Path csv = dir.resolve("exam.csv");
-		Files.writeString(csv, HEADER + "\n0;56;Ada Orr;Dojo;GER;Kata B;many\n");
+		// a good line followed by a bad one
+		Files.writeString(csv, HEADER + "\n0;56;Ada Orr;Dojo;GER;Kata B;3\n0;55;Kim Lee;Dojo;GER;Kata B;many\n");
 		ExamImportFrame frame = open(csv, examId);
 		SwingDriver.waitFor(frame::hasErrors);
 		AbstractButton importButton = SwingDriver.button(frame.getContentPane(), "Import Data");
@@ -97,5 +135,25 @@
 		Thread.sleep(500);
 		assertEquals(0, ExamDao.getExamResults(examId).size());
 		SwingDriver.onEdt(frame::dispose);
+
+		// without the bad line the good one is imported
+		importResult(examId, 3);
+		assertWrongAnswers(3, 56, examId);
+	}
+
+	@Test
+	void correctedFileReplacesTheResultsOfItsExamOnly() throws Exception {
+		SwingDriver.answerDialogs();
+		EventFixture.openEvent("examcorrected");
+		int examId = newExam();
+		int otherExamId = newExam();
+		importResult(examId, 3);
+		importResult(otherExamId, 8);
+		assertWrongAnswers(3, 56, examId);
+		assertWrongAnswers(8, 56, otherExamId);
+
+		importResult(examId, 5);
+		assertWrongAnswers(5, 56, examId);
+		assertWrongAnswers(8, 56, otherExamId);
 	}
 }
